A server reply can report trouble in three separate ways, and today each has to be fetched on its own before it can go into a log. The result code also comes out as a bare number that someone must look up among the S_ constants. We want a reply to give one readable text for logs covering whichever of the three are present, with the status code shown by name and number. Unknown codes must stay recognisable. Callers that hold only the error or only the result should get the same wording for it. Existing getters and parsing stay as they are.

The header comment sums up the situation: a reply can carry a free-form serverError string, a structured Error with a numeric id and a message, and a Result whose code is one of the S_ constants. The class hands these out through separate getters and nothing more. Whoever writes a log line must know about all three, test each for absence and glue the parts together. It is easy to log one and forget the others, and then the log is silent about the part that mattered.

The second gap is the code itself. Result holds an int, and the comment above the class says the values run from 0 to 12 and then jump to 27 and 28. A log that prints only the number sends the reader back to the source to find the matching constant. The names already exist as identifiers, but an int value carries no trace of its constant's name at run time, so something in Result has to map the value back to the name.

I want the knowledge to live here, next to the fields and the constants, because this class is the only place that knows all three channels. So the reply gets describeStatus, and Result and Error each get describe. MobileSingleResponseObserver has an onResponseError that receives both an Error and the body, which fits this split well: an implementer can describe the body for the whole picture, or the Error alone, and the wording for the Error is the same either way.

The obvious alternative is to override toString on the reply. I decide against it because that would alter the text of every place that already prints a reply, and subclasses may have a toString of their own that would quietly hide this one. A method with its own name changes nothing for anybody until it is called. I also leave out any actual logging call: this is a plain data holder that Gson fills, and the decision when and where to log belongs to the code that handles the reply.

For the mapping I use a switch over the constants rather than a string array indexed by code. The gap between 12 and 27 makes an array awkward, and an array would tie the names to positions instead of to the constants. The switch has one weakness, namely that a constant added later without a case would be printed as unknown. The number is still printed beside it, so nothing is lost, and I extend the comment on the status codes to say that a new code needs a case.

The rule for absent values is simple. A channel that is null is left out entirely, so its name in the text means the server sent it. Inside a channel that is present, every field is shown, even when it is null, because a Result without a desc or an Error without a message is itself worth seeing. The reply's id always comes first, also when null. If none of the three channels is there, the text ends in "no status", so that an empty reply does not look like a truncated log line.

Take a reply with id "a1", an Error with id 7 and message "Try later", and a Result that has only code 0. Today getResult gives the Result object and its code is just 0, and the Error must be fetched separately. With the change describeStatus returns "id=a1, error=[id=7, message=Try later], result=[S_OK (0), desc=null, errorId=null]". That makes the odd combination of an error next to an S_OK result visible at once. If the code were 13, which falls in the gap, the result part would start with "unknown code (13)" instead.

One limit remains. The header says that a result key without a code leaves Result.code at 0, so such a reply reads S_OK in the text as well. Holding the code as an Integer would tell the two cases apart, but it would also alter what is written out if a reply is ever serialised again. That is too much for a diagnostic aid, so I state the limit in the header comment instead.

EventInfoResponse extends this class, and other replies probably do too. For that reason describeStatus reads the private fields directly and does not go through getters that a subclass could override. It covers only the fields of this class, and its comment says so; a subclass's own payload stays out of the text. The server's strings are appended unchanged, so a serverError with line breaks keeps them, and I promise a single text, not a single line.

A test should parse small JSON replies with Gson and compare whole strings: one with each channel alone, one with all three, and one with none, which for a missing id gives "id=null, no status". It should also run every S_ constant through Result and check that the name comes back, plus 13 for the unknown case. A Result without a code should be pinned to S_OK (0), so that the documented limit does not shift unnoticed.

@@ -2,7 +2,8 @@
  * Maps a server reply that can report trouble in three ways: a free-form serverError string, a
  * structured Error with a numeric id and a message, and a Result whose code is one of the S_
  * constants. Gson fills the fields, and there are no setters. When the result key is present
- * without a code, Result.code stays 0, which equals S_OK.
+ * without a code, Result.code stays 0, which equals S_OK. For logs, describeStatus puts whichever
+ * of the three are present into one text; a Result without a code reads S_OK there as well.
  */
 package com.meldalor.sdk.core.response;
 
@@ -36,7 +37,29 @@
     }
 
     /**
-     * Status codes run from 0 to 12, then jump to 27 and 28.
+     * Text for logs that holds the id and each of serverError, error and result that is present.
+     * Fields that a subclass adds are not included.
+     */
+    public String describeStatus() {
+        StringBuilder text = new StringBuilder("id=").append(id);
+        if (serverError == null && error == null && result == null) {
+            return text.append(", no status").toString();
+        }
+        if (serverError != null) {
+            text.append(", serverError=").append(serverError);
+        }
+        if (error != null) {
+            text.append(", error=[").append(error.describe()).append(']');
+        }
+        if (result != null) {
+            text.append(", result=[").append(result.describe()).append(']');
+        }
+        return text.toString();
+    }
+
+    /**
+     * Status codes run from 0 to 12, then jump to 27 and 28. Each has a case in nameOf, which
+     * gives its name for logs; a new code needs a case there too.
      */
     public static class Result {
         public static final int S_OK = 0;
@@ -75,6 +98,34 @@
         public String getErrorId() {
             return errorId;
         }
+
+        /**
+         * Text for logs: the name and number of the code, then desc and errorId.
+         */
+        public String describe() {
+            return nameOf(code) + " (" + code + "), desc=" + description + ", errorId=" + errorId;
+        }
+
+        private static String nameOf(int code) {
+            switch (code) {
+                case S_OK: return "S_OK";
+                case S_BAD_REQUEST: return "S_BAD_REQUEST";
+                case S_SERVICE_UNAVAILABLE: return "S_SERVICE_UNAVAILABLE";
+                case S_NOT_AUTHORIZED: return "S_NOT_AUTHORIZED";
+                case S_PERMISSION_DENIED: return "S_PERMISSION_DENIED";
+                case S_META_CHANGED: return "S_META_CHANGED";
+                case S_VALIDATION_FAILED: return "S_VALIDATION_FAILED";
+                case S_PROCESS_NEW_FORM: return "S_PROCESS_NEW_FORM";
+                case S_CONFIRMATION_FAILED: return "S_CONFIRMATION_FAILED";
+                case S_ATTEMPTS_LIMIT_EXCEEDED: return "S_ATTEMPTS_LIMIT_EXCEEDED";
+                case S_NOT_SUPPORTED: return "S_NOT_SUPPORTED";
+                case S_REDIRECTION: return "S_REDIRECTION";
+                case S_AUTH_ERROR_DENIED: return "S_AUTH_ERROR_DENIED";
+                case S_TICKET_EXISTS: return "S_TICKET_EXISTS";
+                case S_REQUESTS_LIMIT_EXCEEDED: return "S_REQUESTS_LIMIT_EXCEEDED";
+                default: return "unknown code";
+            }
+        }
     }
 
     public static class Error {
@@ -97,5 +148,12 @@
         public String getMessage() {
             return message;
         }
+
+        /**
+         * Text for logs: the numeric id and the message.
+         */
+        public String describe() {
+            return "id=" + id + ", message=" + message;
+        }
     }
 }
